When refill is custom and the message is not DONE, a message with a reference url but no #reftext marker is shown without any link, although the plain text variant makes the whole message clickable. If the url is empty, the custom variant still turns the reference text into a link that leads nowhere. Users should get the same clickable part in both variants: the reference text when the marker is present, otherwise the whole message, and nothing when there is no url. A custom message that already carries its own HTML links should keep only those. Plain text results must not change.

The mapper produces two kinds of commission info, and each kind decides on its own what the user can tap. The plain branch works out `mandatoryInfoString` and `linkString` through nested conditions on the reference, the marker and the url. The HTML branch, in `buildHtmlText`, only asks whether a reference exists and then replaces #reftext with an anchor. The two decisions have drifted apart, and the KDoc on `buildHtmlText` even records one of the differences.

The first gap is a message without the marker. In `buildHtmlText` the call to `replace` finds nothing to replace, so the url in the reference is silently dropped. The plain branch treats the same message differently: if `extUrl` is not empty, `linkString` becomes the whole text. The user therefore loses a link that the message does supply, only because refill is custom.

The second gap is an empty `extUrl` together with the marker. The plain branch replaces the marker with the reference text and sets `linkString` to null, so nothing is clickable. The HTML branch builds the anchor without looking at the url, which gives an anchor with an empty href. `Html.fromHtml` most likely turns that into a link span with an empty target, so the text looks like a link and opens nothing useful.

Take the text "Fee may apply" with the reference text "terms" and the url "info". Today the plain branch returns "Fee may apply" with the link string "Fee may apply", while `buildHtmlText` passes the bare text "Fee may apply" to `Html.fromHtml`. With the new lines the plain result is the same, and the HTML becomes `<a href='info'>Fee may apply</a>`. Now take "See #reftext" with the reference text "terms" and an empty url. Today the HTML is `See <a href=''>terms</a>`, and with the new lines it is just "See terms".

I could patch `buildHtmlText` alone by adding a url check and a fallback for the missing marker. That would fix both cases, but the rule would then be written out twice, and that duplication is what allowed the difference in the first place. I prefer one private extension, `toLinkString`, which answers a single question: which part of this message is clickable, if any. It returns null when the reference is missing or its url is empty, the reference text when the marker is present, and the whole text otherwise.

With that helper the plain branch shrinks to two values. `mandatoryInfoString` is the text with the marker replaced whenever there is a reference. This is safe for messages without the marker, because `replace` returns an equal string when it finds no match, so the old inner branches that assigned `roMandatoryInfo` directly are covered. `linkString` comes from `toLinkString`. I have gone through the old combinations: no reference, marker with url, marker without url, no marker with url, and no marker without url. Each gives the same pair of strings as before.

A null message needs a separate look in the plain branch. `roMandatoryInfo` is an empty string there and `roMandatoryInfoRef` is null, so `mandatoryInfoString` stays empty. The safe call in front of `toLinkString` gives a null link string. That matches the present result, in which the outer else assigns null.

The HTML branch has one complication that the plain branch does not have. Its text is parsed as HTML, so a message may already contain an anchor of its own. If I wrapped such a message as a whole, the anchors would be nested, and the inner link would probably end up under a second span with a different target. So when there is no marker and the text already contains an opening anchor tag, I leave the text alone, which is also what happens to it today. The check looks for `<a ` with the trailing space and ignores case, so a tag such as `<abbr>` does not trigger it.

The order of the conditions in `buildHtmlText` matters. A missing reference comes first and returns the text untouched, as now, even if the text contains the marker. A null link string comes next; at that point the reference exists, so null can only mean an empty url, and the marker is replaced by the bare reference text. The marker case follows, and it comes before the check for an existing anchor, so a message with both the marker and its own anchor still has every marker replaced, exactly as it does today.

An empty text with a url and no marker is an odd input, but it should not break anything. The plain branch already returns an empty link string for it. The HTML branch will now build an anchor with nothing inside, which probably parses to an empty result without a usable span. I do not think this deserves a condition of its own.

The marker literal is now needed in both branches and in the helper, so I give it a name, `LINK_MARKER`, as a private constant in this file. The header comment and the KDoc on `buildHtmlText` also have to change, because the KDoc says that a text without the marker gets no link, and that stops being true. The class keeps its single constructor parameter, so `PaymentViewModelFactoryProvider`, which passes `PaySdk.instance.payComponent`, is unaffected. What I still have to check is that the view showing the custom text handles taps on a link that spans the whole message; it probably does, since it already receives links made from the marker.

Tests should pin down both kinds with the same messages. For the custom kind, I would check that a message without the marker gets one link span over the whole text with the url as its target, that an empty url gives no link span and still replaces the marker, and that a text with its own anchor keeps only that anchor. A text with two markers should still get two links. For the plain kind, the five combinations of reference, marker and url, plus the null message, should give the strings they give today. Because `Html.fromHtml` belongs to Android, the custom cases need an environment in which it really parses.

@@ -3,7 +3,8 @@
  * init counts as custom and the message type is not DONE, the text becomes HTML with an embedded
  * link and gets a status icon. A null message also counts as not DONE. In every other case the
  * plain text is returned, with the link text and url kept separate so the caller can make the text
- * clickable.
+ * clickable. Both kinds start from the same rule for the clickable part: the reference text when
+ * the message has the #reftext marker, otherwise the whole message, and nothing without a url.
  */
 package payment.presentation
 
@@ -16,6 +17,9 @@
 import commission.CommissionText
 import resources.ResId
 import sharedstate.ShareDataStore
+
+// Место в тексте сообщения, куда подставляется текст ссылки.
+private const val LINK_MARKER = "#reftext"
 
 class MandatoryInfoMapperImpl(
     private val shareDataRepository: ShareDataStore,
@@ -40,33 +44,17 @@
             // A null message gives empty text, no link text and no url.
             val roMandatoryInfo = mandatoryInfo?.text.orEmpty()
             val roMandatoryInfoRef = mandatoryInfo?.reference
-            val mandatoryInfoString: String
-            val linkString: String?
             // Маркер #reftext заменяется текстом ссылки, и кликабельным становится этот текст.
             // Без маркера кликабельным становится весь текст. Без url ссылки нет.
-            if (roMandatoryInfoRef != null) {
-                if (roMandatoryInfo.contains("#reftext")) {
-                    mandatoryInfoString =
-                        roMandatoryInfo.replace("#reftext", roMandatoryInfoRef.text)
-                    // Example: text "See #reftext" with reference text "terms" gives "See terms"
-                    // and link "terms". With an empty url the marker is still replaced, but
-                    // nothing becomes clickable.
-                    linkString = if (roMandatoryInfoRef.extUrl.isNotEmpty()) {
-                        roMandatoryInfoRef.text
-                    } else {
-                        null
-                    }
-                } else if (roMandatoryInfoRef.extUrl.isNotEmpty()) {
-                    mandatoryInfoString = roMandatoryInfo
-                    linkString = roMandatoryInfo
-                } else {
-                    mandatoryInfoString = roMandatoryInfo
-                    linkString = null
-                }
+            // Example: text "See #reftext" with reference text "terms" gives "See terms"
+            // and link "terms". With an empty url the marker is still replaced, but
+            // nothing becomes clickable.
+            val mandatoryInfoString = if (roMandatoryInfoRef != null) {
+                roMandatoryInfo.replace(LINK_MARKER, roMandatoryInfoRef.text)
             } else {
-                mandatoryInfoString = roMandatoryInfo
-                linkString = null
+                roMandatoryInfo
             }
+            val linkString = mandatoryInfo?.toLinkString()
             return CommissionInfo.CommissionTextInfo(
                 mandatoryInfoString,
                 linkString,
@@ -76,26 +64,43 @@
     }
 
     /**
-     * Replaces every #reftext marker with an anchor to the reference url. Unlike the plain branch,
-     * a text without the marker gets no link here instead of becoming clickable as a whole.
+     * Replaces every #reftext marker with an anchor to the reference url. A text without the marker
+     * becomes one anchor as a whole, unless it already has anchors of its own. With an empty url
+     * the marker is replaced by the bare reference text and no anchor is built.
      */
     private fun buildHtmlText(paymentMandatoryInfo: UserMessage): Spanned {
         val mandatoryInfo = paymentMandatoryInfo.text
         val mandatoryInfoRef = paymentMandatoryInfo.reference
-        val html =
-            if (mandatoryInfoRef != null) {
-                mandatoryInfo.replace(
-                    "#reftext",
-                    "<a href='${mandatoryInfoRef.extUrl}'>${mandatoryInfoRef.text}</a>"
-                )
-            } else {
-                mandatoryInfo
-            }
+        val linkString = paymentMandatoryInfo.toLinkString()
+        val html = when {
+            mandatoryInfoRef == null -> mandatoryInfo
+            linkString == null -> mandatoryInfo.replace(LINK_MARKER, mandatoryInfoRef.text)
+            mandatoryInfo.contains(LINK_MARKER) -> mandatoryInfo.replace(
+                LINK_MARKER,
+                "<a href='${mandatoryInfoRef.extUrl}'>$linkString</a>"
+            )
+            // Wrapping a text that already has links would nest one anchor in another.
+            mandatoryInfo.contains("<a ", ignoreCase = true) -> mandatoryInfo
+            else -> "<a href='${mandatoryInfoRef.extUrl}'>$linkString</a>"
+        }
         return Html.fromHtml(html)
     }
 
     private fun needsCashbackHint(mandatoryInfo: UserMessage?): Boolean {
         return mandatoryInfo?.type != MessageType.DONE
+    }
+
+    /**
+     * Returns the part of the message that becomes clickable: the reference text when the message
+     * has the #reftext marker, otherwise the whole text. Null means there is no url to open.
+     */
+    private fun UserMessage.toLinkString(): String? {
+        val messageRef = reference ?: return null
+        return when {
+            messageRef.extUrl.isEmpty() -> null
+            text.contains(LINK_MARKER) -> messageRef.text
+            else -> text
+        }
     }
 
     private fun isCashbackEnabled(): Boolean {
